When the pay config cannot be fetched outside preloading, the loader falls back to the last config it saved and reports it as loaded. It does this however old that copy is. A device that has been offline for weeks can still be offered payment channels and icons the server dropped long ago. Callers need a way to set a maximum age for the saved copy. An older copy, or one whose save time is unknown, should then be reported as the usual config access error. With no limit set, behaviour should stay exactly as it is today.

Today a successful fetch ends in onConfigFetched. That method saves the version when one is present, saves the "pay_config" object under "pay_config_content" and queues its icons. Every failure ends in fallbackToLocal: a network failure, a null body, or a reply without "pay_config". Outside preloading, fallbackToLocal reads "pay_config_content" back through readLocalConfig. If that yields an object, it goes to callback.onLoaded as if it were fresh. Nothing records when that content was written, so nothing can tell a copy from a minute ago apart from one written months ago.

That is a real gap for a payment config. The stored object holds entries with an "ico_url" and, probably, the settings for each payment channel. A stale copy can keep showing channels the server has since withdrawn. The loader cannot refuse it, because it has no idea of age.

What I want is an opt-in limit. A caller sets a maximum age in milliseconds. A failed non-preload request then uses the saved copy only if it was saved no longer ago than that. Otherwise it reports 3008 with the same "m4399_rec_result_access_rec_config_error" string the code already uses when no copy exists. Zero or less means no limit, and that is the default, because the field starts at zero. Existing callers such as RechargeCenter, which call preload and loadWithContext and never set anything new, therefore see no change.

To know the age, the loader has to record when it saved the content. In onConfigFetched, right after "pay_config_content" is saved, I store the current System.currentTimeMillis() as a string under a new key, "pay_config_saved_at". I write it after the content on purpose. If the process dies between the two writes, the old timestamp stays next to the new content. The content then looks older than it is, which errs toward refusing it rather than trusting it. This adds a key to the property store but changes neither of the two keys already there, so data saved by earlier runs still reads the same way.

The read side is a small private helper, readSavedAt. It fetches that key with configStore.getProperty(key, null), the same call readLocalConfig makes, and parses it with Long.parseLong. It returns -1 when the key is absent or the text is not a number, and prints the NumberFormatException the way readLocalConfig prints its JSONException. On top of it, isLocalConfigFresh returns true at once when the limit is zero or less. Otherwise it requires a known save time and an age between zero and the limit, inclusive.

The edge cases follow from that. A copy saved by an older build has no "pay_config_saved_at", so its age is unknown. Once a limit is set, I treat it as too old rather than guessing. The next successful fetch stamps it, so this heals itself. A save time later than now gives a negative age, which usually means the device clock was moved back. Then the age cannot be trusted either, so it is refused too. A save time of exactly the limit ago is still accepted, because the comparison is age <= localConfigMaxAge.

In fallbackToLocal, the stale case must end up in the same place as the missing case, not in a new branch or a new error code. So localStored starts as null and is read only when isLocalConfigFresh says yes. The existing null check then sends both missing and stale copies to callback.onError(3008, ...). The freshness check sits inside the existing try, so the callback-exception behaviour described by the comment there is kept. I update that comment to say that a copy too old for the limit is handled like a missing one. I also log the age and the limit with FtnnLog.v under the "PayConfig" tag, matching the neighbouring lines, so a refusal can be understood from the log.

The preloading branch of fallbackToLocal already reports 3008 without looking at the stored copy. The limit has nothing to decide there, so that branch stays as it is.

An example with a limit of 86400000 (one day). A config was saved at time T, and a non-preload request fails at T plus two days. Today readLocalConfig returns the stored object and callback.onLoaded receives it. With the limit, the age is 172800000. That exceeds 86400000, so localStored stays null and callback.onError receives 3008 with the config access error string. If the failure instead comes at T plus one hour, the age 3600000 is within the limit and onLoaded receives the stored object exactly as today. With the limit left at 0, both cases behave as they do today.

There are other ways to do this. One is to compare the stored "pay_config_version" with something, but the version says nothing about time, and there is nothing local to compare it with. Another is to delete the stored content once it is old. That would throw away data a caller might later want to accept with a looser limit, and it would change what the store holds. Checking age at the moment of fallback keeps the store intact and the decision in one place.

The limit is a field on the singleton, like the callback and the preloading flag. I say so in the header comment, which already explains that those shared fields are replaced by later calls. The limit applies to whatever request fails next. I also update the comment in requestConfig, because the new helper reads configStore too. Like saveProperty and readLocalConfig, it relies on requestConfig having opened the store first. That holds, since fallbackToLocal is reached only from response handlers of a request that requestConfig started.

The public surface grows by setLocalConfigMaxAge and getLocalConfigMaxAge, placed next to the payConfig accessors. ConfigCallback is untouched. The anonymous implementations in RechargeCenter keep compiling, and WyCfmFragment's getPayConfig still returns what it did, because the fallback still does not assign payConfig.

A test should pin down several things. A successful fetch writes "pay_config_saved_at" next to "pay_config_content". With no limit, a failure delivers the stored copy whatever its timestamp, including none. With a limit, a copy within it is delivered, and an older one yields onError 3008. A copy with no timestamp, an unparsable timestamp or a future timestamp is refused once a limit is set. In preloading mode the result is 3008 whatever the limit is.

@@ -3,8 +3,10 @@
  * a callback. preload runs silently, while loadWithContext can show a progress dialog. Both end in
  * requestConfig, whose reply goes to onConfigFetched on success or to fallbackToLocal on any
  * failure. On a failure outside preloading, the last saved config is read back from the store and
- * reported as loaded. The callback, the preloading flag and the dialog are shared fields, so a
- * later call replaces what an earlier, still-running request will use.
+ * reported as loaded, unless a maximum age is set and that copy is older than it or its save time
+ * is unknown; then error 3008 is reported instead. The callback, the preloading flag, the maximum
+ * age and the dialog are shared fields, so a later call replaces what an earlier, still-running
+ * request will use.
  */
 package cn.m4399.recharge.paycore;
 
@@ -63,6 +65,11 @@
 	private PropertyUtils configStore;
 	// The payment config.
 	private JSONObject payConfig;
+	/**
+	 * Longest time, in milliseconds, for which the saved config may stand in for a failed fetch.
+	 * Zero or less means the saved config is used however old it is, which is the default.
+	 */
+	private long localConfigMaxAge;
 
 	private PayConfigLoader() {
 		loaded = false;
@@ -74,6 +81,19 @@
 
 	public void setPayConfig(JSONObject payConfig) {
 		this.payConfig = payConfig;
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the saved config may be and still be reported as loaded when
+	 * a non-preload request fails. Zero or less removes the limit. A saved config whose save time
+	 * is missing, unreadable or later than now counts as too old while a limit is set.
+	 */
+	public void setLocalConfigMaxAge(long maxAgeMillis) {
+		localConfigMaxAge = maxAgeMillis;
+	}
+
+	public long getLocalConfigMaxAge() {
+		return localConfigMaxAge;
 	}
 
 	public void preload(ConfigCallback callback) {
@@ -106,8 +126,8 @@
 	 * Requests the server to fetch the rec config.
 	 */
 	public void requestConfig() {
-		// The store is opened here, so saveProperty and readLocalConfig depend on requestConfig
-		// having run first.
+		// The store is opened here, so saveProperty, readLocalConfig and readSavedAt depend on
+		// requestConfig having run first.
 		configStore = new PropertyUtils(AppEnvironment.getAppContext(),
 				"rec_sdk", "pay_config");
 		final AsyncHttpClient client = new AsyncHttpClient();
@@ -193,6 +213,10 @@
 		payConfig = data.optJSONObject("pay_config");
 		if (payConfig != null) {
 			saveProperty("pay_config_content", payConfig.toString());
+			// The save time is written after the content, so it is never later than the content
+			// it describes.
+			saveProperty("pay_config_saved_at",
+					String.valueOf(System.currentTimeMillis()));
 			preloadIcons();
 		} else {
 			// A reply without the config is a failed fetch.
@@ -227,10 +251,14 @@
 		// When not preloading, use the locally stored config if there is one.
 		if (!preloading) {
 			// The stored copy is passed to the callback but not assigned to payConfig, so
-			// getPayConfig still returns whatever it held before. The try also catches exceptions
-			// thrown by the callback itself.
+			// getPayConfig still returns whatever it held before. A copy too old for the maximum
+			// age is handled like a missing one. The try also catches exceptions thrown by the
+			// callback itself.
 			try {
-				JSONObject localStored = readLocalConfig("pay_config_content");
+				JSONObject localStored = null;
+				if (isLocalConfigFresh()) {
+					localStored = readLocalConfig("pay_config_content");
+				}
 				if (localStored != null) {
 					callback.onLoaded(localStored);
 				} else {
@@ -270,4 +298,40 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the saved config is young enough to stand in for a failed fetch. Without a
+	 * limit every saved copy qualifies. With a limit, a copy whose save time is missing,
+	 * unreadable or later than now is treated as too old, since its age cannot be known.
+	 */
+	private boolean isLocalConfigFresh() {
+		if (localConfigMaxAge <= 0) {
+			return true;
+		}
+		long savedAt = readSavedAt();
+		if (savedAt < 0) {
+			FtnnLog.v("PayConfig", "local rec config has no save time");
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		FtnnLog.v("PayConfig", "local rec config age: " + age
+				+ ", max age: " + localConfigMaxAge);
+		return age >= 0 && age <= localConfigMaxAge;
+	}
+
+	/**
+	 * Returns the time the config was last saved, or -1 when it is missing or not a number.
+	 */
+	private long readSavedAt() {
+		String savedAt = configStore.getProperty("pay_config_saved_at", null);
+		if (savedAt == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(savedAt.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 }
